Sprite data can be corrupted when sprites are touched from more than one thread. Every sprite builds its texture coordinates and vertices in one shared scratch array before copying them into its own buffers. If two sprites update at the same time, one can copy the other's values. Likewise, a sprite can be redrawn while its buffers are half rewritten, or its size read while it is being recomputed. An update should always leave a sprite with exactly its own coordinates, and a draw should never see a half-finished update.

Each Sprite owns two direct buffers: 32 bytes for texture coordinates and 48 for vertices. updateVertices fills them in two steps. First VertexHelper writes into the static scratch array, then the sprite copies VertexHelper.uvFloatCount or VertexHelper.vertexFloatCount floats out of scratch into its own FloatBuffer view. The comment on scratch says values are copied out before updateVertices returns. That keeps each sprite's result separate only if no other sprite runs updateVertices in between. Nothing in the class enforces that.

This program has at least two threads that care about sprites. The game's activity hit-tests against a sprite's box using getOriginX and getOriginY. That probably runs on the UI thread, while draw runs on the GL thread. BubbleSprite also calls updateVertices from outside the constructor. Here is one interleaving. Sprite A has a 480-wide frame with uScale 512, so its u runs up to 0.9375. A has just called computeScaledUvs. Sprite B has a 256-wide frame with uScale 256, and it now writes its own coordinates, u up to 1.0, into the same scratch. A then copies B's coordinates and keeps them until its next update. The same can happen to the vertex half. The count fields read off VertexHelper are static too, so one sprite may even copy a count meant for the other. Today, A draws stretched or cropped texture. With the change, B's fill waits until A has copied its values out, so A keeps u up to 0.9375.

A second race sits on a single sprite. draw hands texCoordBuffer and vertexBuffer to GL, and glDrawElements reads them during the call. If updateVertices rewrites the same sprite's buffers at that moment, the quad can mix old and new corners for a frame. originX and originY are plain fields written on one thread and read on another. Nothing guarantees the reading thread ever sees the new values.

One obvious fix is a scratch array per sprite, 128 floats each. That does not help. The counts come from VertexHelper's shared fields, so the real shared state is the whole fill-and-copy sequence, not just the array. It also does nothing for draw racing an update on the same sprite. So I use two locks, each where the sharing is. The fill and the copy out of scratch run inside synchronized (scratch). Scratch is private, static and final, so it is a natural class-wide monitor, and the existing comment on it becomes a statement of that rule. updateVertices and draw are also synchronized on the sprite itself. An update and a draw of the same sprite then never overlap, while different sprites still draw without blocking each other.

The getters become synchronized as well. Then a reader on another thread sees the origin written by the last completed update rather than a stale or cached one. They still return exactly what they return today, so the hit test and the translate calls that subtract getOriginY keep their meaning. Each getter locks on its own, so a caller reading both can in principle still see a width from one update and a height from the next. The sizes are settled within one update, though, and nothing in the class changes them in a way that makes that pair matter.

Lock order has to stay fixed to avoid deadlock. draw takes only the sprite's monitor. updateVertices takes the sprite's monitor, then scratch. Nothing takes scratch first and then a sprite, so no cycle is possible. The constructor calls updateVertices before the object escapes, so taking the monitor there is harmless. The cost is one uncontended lock per draw, which is negligible next to the GL calls inside it. Other classes probably call VertexHelper directly with their own arrays. Those calls are outside this lock and still have to be checked separately. Only Sprite's use of the shared scratch is covered here.

Behaviour on a single thread does not change at all. The same UVs, vertices, origins and draw calls come out in the same order. Only the interleavings that used to corrupt data are ruled out. The comments inside updateVertices stay accurate and simply move one level deeper.

A test should build two sprites whose frames differ in width. It should call updateVertices on both from two threads in a tight loop, then check that each sprite's vertex floats match its own getOriginX and getOriginY, and that its largest u equals width over uScale. A second case can run draw against a recording GL stub while another thread updates the same sprite. It should assert that every recorded quad is either the old one or the new one, never a mix.

@@ -19,8 +19,9 @@
   extends QuadIndices
 {
   /**
-   * Shared by every Sprite; values are copied into the sprite's own buffers before updateVertices
-   * returns.
+   * Shared by every Sprite and also used as the lock that guards it: updateVertices fills it and
+   * copies the values into the sprite's own buffers while holding this array's monitor, so no other
+   * sprite can overwrite them in between.
    */
   private static final float[] scratch = new float[128];
   private Texture frame;
@@ -44,12 +45,13 @@
     updateVertices();
   }
   
-  public final float getOriginY()
+  public final synchronized float getOriginY()
   {
     return originY;
   }
   
-  public final void draw(GL10 gl)
+  // Synchronized with updateVertices so GL never reads buffers that are being rewritten.
+  public final synchronized void draw(GL10 gl)
   {
     gl.glBindTexture(GL10.GL_TEXTURE_2D, this.frame.textureId);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
@@ -58,27 +60,32 @@
     gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, INDEX_BUFFER);
   }
   
-  public final float getOriginX()
+  public final synchronized float getOriginX()
   {
     return originX;
   }
   
-  public final void updateVertices()
+  public final synchronized void updateVertices()
   {
     DesignScale scaler = DesignScale.instance;
-    // u runs from 0 to width/uScale and v from 0 to height/vScale; e.g. a 480-wide frame with
-    // uScale 512 gives u up to 0.9375.
-    VertexHelper.computeScaledUvs(0.0F, this.frame.width, this.frame.height, this.frame.uScale, this.frame.vScale, scratch);
-    ((Buffer) this.texCoordFloats).position(0);
-    this.texCoordFloats.put(scratch, 0, VertexHelper.uvFloatCount);
-    ((Buffer) this.texCoordFloats).position(0);
-    // originX and originY hold the scaled width and height, which become the quad's right and top
-    // edges, with the bottom-left corner at (0,0).
-    originX = scaler.scaleX(this.frame.width, this.scaleMode);
-    originY = scaler.scaleY(this.frame.height, this.scaleMode);
-    VertexHelper.computeQuadVertices(0.0F, originX, originY, scratch);
-    ((Buffer) this.vertexFloats).position(0);
-    this.vertexFloats.put(scratch, 0, VertexHelper.vertexFloatCount);
-    ((Buffer) this.vertexFloats).position(0);
+    // scratch and the float counts VertexHelper reports are shared by every Sprite, so filling
+    // them and copying them out happen under one lock.
+    synchronized (scratch)
+    {
+      // u runs from 0 to width/uScale and v from 0 to height/vScale; e.g. a 480-wide frame with
+      // uScale 512 gives u up to 0.9375.
+      VertexHelper.computeScaledUvs(0.0F, this.frame.width, this.frame.height, this.frame.uScale, this.frame.vScale, scratch);
+      ((Buffer) this.texCoordFloats).position(0);
+      this.texCoordFloats.put(scratch, 0, VertexHelper.uvFloatCount);
+      ((Buffer) this.texCoordFloats).position(0);
+      // originX and originY hold the scaled width and height, which become the quad's right and
+      // top edges, with the bottom-left corner at (0,0).
+      originX = scaler.scaleX(this.frame.width, this.scaleMode);
+      originY = scaler.scaleY(this.frame.height, this.scaleMode);
+      VertexHelper.computeQuadVertices(0.0F, originX, originY, scratch);
+      ((Buffer) this.vertexFloats).position(0);
+      this.vertexFloats.put(scratch, 0, VertexHelper.vertexFloatCount);
+      ((Buffer) this.vertexFloats).position(0);
+    }
   }
 }
